When the profile request that follows a successful login fails, or comes back without a profile, the member is sent on at once with nothing cached, even if the trouble lasted a moment. The drawer and the profile screens then lack this member's data. Please give the profile a few more chances, briefly spaced, before navigating on. The member must still always get through, and must not be held up by a connection that is merely slow to fail. An error for which the server supplies its own message key should not be tried again. Leaving the screen must end any waiting attempt.

After a successful login the presenter calls getProfile, and that method makes exactly one request. In onFailure the only thing that happens is a view check followed by doNavigateAfterLogin. The error argument is not looked at. So a dropped connection lasting a fraction of a second has the same result as a service that is down: the member moves on and no profile is cached by this login.

The success path has a quieter version of the same gap. If response.body() is null, or getMemberProfile() returns null, the block that calls AlviRenApp.saveProfileDetailsResponse is skipped and control falls through to the navigation. The comment there says so openly. For the member the outcome is identical to a failed request, so I want both treated the same way.

The reason this matters is in the method's own comment: the profile is cached app-wide, and the drawer and the profile screens read it. Login is the natural moment to fill that cache. I expect that those screens do not all fetch it again for themselves, but that is an inference and still has to be checked. Even if some do, starting out with the data is better than starting without it.

The rule I must keep is that the member is logged in either way. A profile problem must never turn into a login failure or strand someone on the login screen. So every repeat has to be bounded, and when the bounds are reached the code must arrive at the same doNavigateAfterLogin call it reaches today. That is why I want a helper that answers whether a repeat has been scheduled: if it says yes the callback returns, and if it says no the existing navigation runs untouched.

One alternative is to navigate immediately and repeat in the background. It keeps the login fast, but the next screen probably draws the drawer before the repeat succeeds, and nothing in this presenter could tell it to refresh. It would also need the presenter to keep working after its view is gone. Holding the navigation for a short while is simpler and gives the next screen complete data.

The cost of holding is waiting time, so a plain count is not enough. Three requests that each run into a long timeout would keep the member waiting for three timeouts. I therefore combine a limit of three requests with a window of 5000 milliseconds measured from the first one. A repeat is scheduled only if the failure arrives inside that window. Quick failures, which are the ones a second try is likely to cure, get their repeats, and slow ones go straight on. The last repeat can still take as long as the client allows one request, so this bounds when requests start, not when the last one ends.

Here is a quick failure with numbers. Suppose the first request fails 200 milliseconds after it starts, with an error that has no CMS key. Today doNavigateAfterLogin runs at about 200 and nothing is cached. With the new behaviour the elapsed time is below 5000 and the request number is 1, so a repeat goes out 1000 milliseconds later, at about 1200. If that one succeeds at 1400, the profile is cached and the view navigates then. If it fails, a third request leaves at about 2400, and a failure of that one navigates on, because 3 is not below the limit.

Now a slow failure. If the first request only gives up after 10000 milliseconds, the present code navigates at 10000. The new code compares 10000 with the 5000 window, schedules nothing, and navigates at 10000 as well. The person on a bad connection waits no longer than before, which is the property I care about most. I measure with SystemClock.elapsedRealtime because it is not affected by someone changing the device's clock.

Not every error deserves another go. getErrorMessage already distinguishes errors whose details carry a non-empty CMS key, and it turns that key into a text. Such an error is the server's considered answer, and asking again a second later will most likely get the same reply. I pull that condition out into hasCmsKey so that the message lookup and the repeat decision share one definition. The condition itself is unchanged, so the login error texts stay as they are, including the general one for a null error.

The view's lifetime needs care. onDestroy sets view to null, and a repeat waiting on a Handler would otherwise fire afterwards and hold the presenter for that time. So onDestroy also clears the handler, and the scheduling helper refuses when view is null, which covers a request that fails after the screen has gone. A request already in flight at that point still caches its profile if it succeeds, because that callback checks the view only before navigating. I leave that as it is.

There is also the case of a second login while a repeat from the first is waiting. BaseSkywardsActivity creates the presenter with itself as the view, and I cannot rule out that it submits twice. When the newer login succeeds it starts its own profile fetch, so the waiting repeat is pointless and would lead to another navigation. I clear the handler at that point and not when the second login is sent, because a second login that is rejected should not cancel the first one's way forward. Two requests genuinely in flight together behave independently, as they do now.

The request number and the start time travel as parameters of getProfile and not as fields. With overlapping logins, fields would be overwritten by the newer one and the older callbacks would count against the wrong limit. As final parameters they are captured by each callback and by the Runnable, so each chain keeps its own count. The handler is bound to the main looper, which keeps repeats on the thread where the view is normally touched, whatever thread the callback arrives on.

Nothing changes for whoever constructs the presenter: the constructor, doSkywardsLogin and onDestroy keep their signatures. The visible difference is that doNavigateAfterLogin may come a little later when the profile is missing. Since the presenter shows no progress of its own, the screen may want to keep an indicator up until that call. Whether it already does is something to check separately.

Tests should use a fake API and a controllable looper and clock. They should pin that a fast failure followed by a success caches the profile and navigates exactly once, that three fast failures navigate once after the third, and that a failure at 5000 milliseconds or later navigates without another request. An empty body should repeat like a failure, and an error with a CMS key should navigate at once. Finally, calling onDestroy while a repeat is waiting should result in no further request and no call on the view.

@@ -1,5 +1,8 @@
 package com.alviren.booking.ui.user.login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alviren.booking.AlviRenApp;
@@ -22,8 +25,31 @@
 /**
  * Logs the member in: the login call stores the member id and the session token (a response
  * header), then the member's profile is fetched and cached app-wide before the view navigates on.
+ * A fetch that brings no profile is repeated a few times, within a short window, before the view
+ * navigates on without one.
  */
 public class LoginPresenterImpl implements LoginPresenter {
+
+    /**
+     * Profile requests made after one login, the first one included.
+     */
+    private static final int MAX_PROFILE_REQUESTS = 3;
+
+    /**
+     * Pause between a fetch that brought no profile and its repeat.
+     */
+    private static final long PROFILE_REPEAT_DELAY_MS = 1000;
+
+    /**
+     * No repeat is scheduled once this much time has passed since the first request, so a
+     * connection that is slow to fail does not hold the member on the login screen.
+     */
+    private static final long PROFILE_REPEAT_WINDOW_MS = 5000;
+
+    /**
+     * Holds only waiting profile repeats, so clearing it drops nothing else.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Nulled by onDestroy, after which callbacks still in flight stop at their view checks.
@@ -66,7 +92,9 @@
                 preferenceManager.setAllowRedemption(Boolean.TRUE.equals(loginUserResponse.getAllowRedemption()));
                 // The profile is fetched only after the member id is stored, and also when no
                 // token header came.
-                getProfile();
+                // A repeat still waiting from an earlier login is replaced by this fetch.
+                repeatHandler.removeCallbacksAndMessages(null);
+                getProfile(1, SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -81,15 +109,18 @@
 
     /**
      * The member's profile, cached app-wide (the drawer and the profile screens read it). The
-     * member is logged in either way, so a failed fetch still navigates on.
-     */
-    private void getProfile() {
+     * member is logged in either way, so a failed fetch still navigates on once no repeat is due.
+     *
+     * @param requestNumber  1 for the request that follows the login, one more for each repeat
+     * @param firstRequestAt when the first of these requests was made, in elapsed real time
+     */
+    private void getProfile(final int requestNumber, final long firstRequestAt) {
         String url = AppURLHelper.getAbsoluteOpenURLFor("/api/member/customer");
         ApiManager.getInstance().getAPI().getProfile(url, new AlviRenCallback<ProfileDetailsResponse>() {
             @Override
             public void onSuccess(Call<ProfileDetailsResponse> call, Response<ProfileDetailsResponse> response) {
-                // A null body or a body without a profile caches nothing, and the view still
-                // navigates on.
+                // A null body or a body without a profile caches nothing and is repeated like a
+                // failed fetch; when no repeat is due, the view still navigates on.
                 ProfileDetailsResponse profileDetailsResponse = response.body();
                 if (profileDetailsResponse != null && profileDetailsResponse.getMemberProfile() != null) {
                     AlviRenApp.saveProfileDetailsResponse(profileDetailsResponse);
@@ -107,6 +138,8 @@
                             preferenceManager.setUserPoints(Long.toString(memberProfile.getMemberCard().getAwardMiles()));
                         }
                     }
+                } else if (scheduleProfileRepeat(requestNumber, firstRequestAt)) {
+                    return;
                 }
                 // This callback checks the view only before navigating, so the profile is still
                 // cached after onDestroy.
@@ -117,6 +150,11 @@
 
             @Override
             public void onFailure(Call<ProfileDetailsResponse> call, AlviRenError error) {
+                // An error with a CMS key is the server's own answer; asking again would most
+                // likely bring the same one.
+                if (!hasCmsKey(error) && scheduleProfileRepeat(requestNumber, firstRequestAt)) {
+                    return;
+                }
                 if (view != null) {
                     view.doNavigateAfterLogin();
                 }
@@ -125,18 +163,43 @@
     }
 
     /**
+     * Asks for the profile again after a short delay. Returns false, with nothing scheduled, when
+     * the view is gone, the requests are used up or the window since the first one has passed.
+     */
+    private boolean scheduleProfileRepeat(final int requestNumber, final long firstRequestAt) {
+        long elapsed = SystemClock.elapsedRealtime() - firstRequestAt;
+        if (view == null || requestNumber >= MAX_PROFILE_REQUESTS || elapsed >= PROFILE_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getProfile(requestNumber + 1, firstRequestAt);
+            }
+        }, PROFILE_REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
      * A non-empty CMS key in the error details chooses the text; a null error, null details or
      * empty key gives the general error text.
      */
     private String getErrorMessage(AlviRenError error) {
-        if (error != null && error.getErrorDetails() != null && !TextUtils.isEmpty(error.getErrorDetails().getCmsKey())) {
+        if (hasCmsKey(error)) {
             return ViewUtils.getExceptionValue(error.getErrorDetails().getCmsKey());
         }
         return ViewUtils.getResourceValue("Alert_flight_general_error");
     }
 
+    private boolean hasCmsKey(AlviRenError error) {
+        return error != null && error.getErrorDetails() != null
+                && !TextUtils.isEmpty(error.getErrorDetails().getCmsKey());
+    }
+
     @Override
     public void onDestroy() {
+        // A waiting profile repeat has no view left to navigate.
+        repeatHandler.removeCallbacksAndMessages(null);
         view = null;
     }
 }
